The show-date buttons only say things like "12月18日". Someone picking a session has to work out for themselves whether that is today, tomorrow or some weekday next week. That is the thing cinema apps usually spell out for them.

We want a date label for those buttons. It should read "今天 12月17日", "明天 12月18日" or "后天 12月19日" for the next three days, and carry the weekday otherwise, for example "周日 12月20日". Text that is not a date comes back unchanged. The existing month-day formatting must keep giving exactly what it gives today.

Today the only way to turn a show date into button text is formateDateToString. It parses "yyyy-MM-dd" and prints "MM月dd日", and if parsing fails it hands the input back untouched. The film-show screen sets each date button's text with it. That screen also computes its current date with getDateFormat(0). So the buttons carry a bare month and day. Nothing in the utility knows about "today", "tomorrow" or weekdays, so the relative wording has no home.

I will not change formateDateToString itself. It has a test that pins its fallback: "明天" comes back as "明天". Other screens may well use its month-day output in places where a prefix would be wrong. Instead I add a separate public method that builds the fuller label. The button code can switch to it when the screen is updated. Month-day formatting stays exactly as it is, including the lenient roll-over its comment describes.

The new label has two parts: a day name and the month-day text. The month-day part must be identical to what formateDateToString prints. So both methods should draw on the same pattern strings. The same goes for the "yyyy-MM-dd" pattern, which getDateFormat produces and the new code compares against.

I therefore lift "yyyy-MM-dd" and "MM月dd日" into private constants, DATE_PATTERN and MONTH_DAY_PATTERN, and use them in getDateFormat, formateDateToString and the new code. The minute-level pattern in checkShowTime stays inline. It is a different format, and the comment on the constants only claims the day-level helpers. Because the constants are private and hold the same literals, no output changes.

The interesting question is how to decide that a parsed date is "tomorrow". The obvious route is to subtract the device time from the parsed time and divide by DateUtils.DAY_IN_MILLIS. That breaks in two ways. The parsed date is midnight while "now" is some time of day, so the quotient is fractional and rounding picks the wrong day in the evening. Across a daylight-saving change a calendar day is not 24 hours long either.

getDateFormat already solves the calendar side properly, because it uses Calendar.add(Calendar.DATE, days). So I format the parsed date back to "yyyy-MM-dd" and compare it with getDateFormat(0), getDateFormat(1) and getDateFormat(2). Both sides use the device's default zone, and the comparison is between whole calendar dates.

Formatting the parsed Date again before comparing, rather than comparing the raw input string, matters because of lenient parsing. "2026-12-32" parses to the first of January 2027. If I compared the raw string, that date could never match a relative day even when it is tomorrow. Its month-day text would also disagree with the day name. Normalising first keeps both halves of the label about the same real day.

Anything outside the three relative days gets a weekday, and that includes past dates. I take Calendar.DAY_OF_WEEK from a Calendar set to the parsed date. That field runs from Calendar.SUNDAY, which is 1, to SATURDAY, which is 7. So I index a seven-entry array that starts at "周日" by DAY_OF_WEEK minus one. The relative names live in a three-entry array, and the loop runs over its length. The "three days" limit then exists in one place only.

Unparseable text follows the same contract as formateDateToString. The ParseException is caught and the input is returned as it is, so "明天" still comes back as "明天". A null date reaches SimpleDateFormat.parse and throws NullPointerException, which is also what formateDateToString does today. I keep that consistent rather than inventing a different null rule for one method.

Some concrete values, taking the device date as 2026-12-17, which is a Thursday. formateDateToString("2026-12-18") gives "12月18日", and the new label gives "明天 12月18日". "2026-12-17" gives "今天 12月17日", and "2026-12-19" gives "后天 12月19日". "2026-12-20" is a Sunday and gives "周日 12月20日", while formateDateToString still gives "12月20日" for it. "2026-12-32" gives "周五 01月01日", because the first of January 2027 is a Friday. Any of these with a trailing " 10:30" gives the same result, since trailing text is ignored by the parse.

There is one unavoidable race. The loop calls getDateFormat up to three times, each reading the clock afresh. If the device crosses midnight between those calls, a date could be compared against two different notions of today. Its effect is a single mislabelled button for an instant. Caching "today" once would avoid it but adds state for no visible benefit, so I accept it.

I also update the two descriptive comments that list what the utility does. The file header and the class comment should mention the date labels so they do not describe less than the class offers. The javadoc on formateDateToString gains a pointer to the new method for button text.

A test should pin the relative names against getDateFormat(0), getDateFormat(1) and getDateFormat(2), built the same way the existing test builds tomorrow. It should also check that getDateFormat(3) maps to the weekday name Calendar gives for that date. It should check the unparseable fallback with "明天", and that formateDateToString's output for the same dates is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a single loading dialog, emptiness checks, toasts, number
- * parsing, show-time checks against the device clock, date formatting, and a two-button dialog
+ * parsing, show-time checks against the device clock, date formatting (including labels such as
+ * "明天 12月18日" or "周日 12月20日" for show-date buttons), and a two-button dialog
  * that forwards the choice to NormalDialogCallback. The loading dialog lives in a static field, so
  * a new one replaces the old one and both showing and cancelling belong on the UI thread.
  */
@@ -23,10 +24,19 @@
 import java.util.Date;
 
 /**
- * 类说明：界面与日期的常用方法。场次日期为"yyyy-MM-dd"，时间为"HH:mm"
+ * 类说明：界面与日期的常用方法。场次日期为"yyyy-MM-dd"，时间为"HH:mm"。
+ * 场次日期按钮可显示"今天"、"明天"、"后天"或星期
  */
 public class AndroidUtil {
 	private static ProgressDialog loadingDialog;
+	// Patterns shared by the day-level date helpers, so a label's month and day always match what
+	// formateDateToString prints and its date is compared in the form getDateFormat produces.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+	// Index i names the day i days after today.
+	private static final String[] RELATIVE_DAY_NAMES = { "今天", "明天", "后天" };
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Calendar.SUNDAY.
+	private static final String[] WEEK_DAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static void ShowLoadingDialog(Context context, String message, boolean cancelable) {
 		// Dismissing first keeps at most one loading dialog on screen; otherwise the old one would
@@ -100,20 +110,54 @@
 		// Calendar.add carries past a month's or year's end into the next one, and negative days
 		// count backwards.
 		c.add(Calendar.DATE, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
 	}
 
 	/**
-	 * "2026-12-17"显示为"12月17日"，无法识别时原样返回
+	 * "2026-12-17"显示为"12月17日"，无法识别时原样返回。不带"今天"或星期，按钮文字见formatShowDateLabel
 	 */
 	public static String formateDateToString(String date) {
 		try {
 			// SimpleDateFormat parses leniently by default, so an out-of-range month or day rolls
 			// over rather than failing, and text after the date is ignored.
-			return new SimpleDateFormat("MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			return new SimpleDateFormat(MONTH_DAY_PATTERN).format(new SimpleDateFormat(DATE_PATTERN).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
+	}
+
+	/**
+	 * 场次日期按钮上的文字："今天 12月17日"、"明天 12月18日"、"后天 12月19日"，
+	 * 其余日期（包括已过去的）带星期，如"周日 12月20日"；无法识别时原样返回
+	 */
+	public static String formatShowDateLabel(String date) {
+		Date day;
+		try {
+			// Parsed leniently like formateDateToString, so a roll-over date gets the name of the
+			// real day it lands on.
+			day = new SimpleDateFormat(DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			return date;
+		}
+		return getDayName(day) + " " + new SimpleDateFormat(MONTH_DAY_PATTERN).format(day);
+	}
+
+	/**
+	 * 今天起三天内用"今天"、"明天"、"后天"，其余用星期
+	 */
+	private static String getDayName(Date day) {
+		// Comparing calendar dates as text, rather than dividing a millisecond difference by a
+		// day, stays right at any time of day and across a daylight-saving change. Formatting the
+		// parsed date again turns a lenient roll-over such as "2026-12-32" into the real date.
+		String normalized = new SimpleDateFormat(DATE_PATTERN).format(day);
+		for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+			if (normalized.equals(getDateFormat(i))) {
+				return RELATIVE_DAY_NAMES[i];
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		return WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public static void showNormalDialog(Context context, String message, String positive, String negative,
